The shared pinned client can fall out of step with the pin map it is supposed to reflect. If a caller changes a map after passing it, the next call with that same map does not rebuild the client. A map with a null hostname or pin makes the build fail. After that failure, a later call with the same map can quietly return the previous client. Concurrent callers can also interleave the check and the update. The pinned client should always match the pins last requested. An unusable entry should be skipped like a rejected one rather than failing the whole build.

getPinnedClient keeps two static fields that are meant to describe each other: pinnedClient, and cachedPins, the map that client was built from. A rebuild happens when there is no client yet, or when a non-null pins map differs by equals from cachedPins. The method assigns cachedPins = pins first and only then calls buildClient(pins). Both details undermine the pairing.

The first problem is aliasing. cachedPins holds the caller's own HashMap, not a copy, and the existing comment even warns about this. Suppose a caller passes map A with one entry, then puts a second entry into that same A and calls again. The check evaluates A.equals(A), which is true. No rebuild happens, so the caller gets a client that knows only the first pin even though the map it just passed has two. The equals test is meant to detect a change, but it compares the caller's map with itself.

The second problem is the order of the assignments. If buildClient throws, cachedPins already points at the new map while pinnedClient is still the old client, or still null on a first call. When an old client exists, the next call with the same map finds the maps equal and returns the old client as if the new pins were in place. Nothing signals that the build failed.

There is a concrete way to make buildClient throw. addPins catches only IllegalArgumentException, but a HashMap allows a null key and null values. For an entry whose pin is null, pins.get(hostName) hands null to certificateBuilder.add. For a null key the pattern is null. OkHttp probably fails on either with a NullPointerException rather than IllegalArgumentException, so the exception escapes the loop. The whole build aborts, although the comment above the loop promises that a bad entry is skipped and the remaining pins still apply.

I fix the cache by taking a snapshot, new HashMap<>(pins), or null when pins is null. I build the client from that snapshot and only then assign pinnedClient and cachedPins, in that order. Nothing is cached until the build succeeds, so a failed build leaves the previous client and its pins untouched and the next call tries again. The snapshot belongs to this class, so later changes to the caller's map show up as a real difference at the next equals comparison. Callers still pass a HashMap and still get an OkHttpClient back. EIApplication hands getPinnedClient whatever getRequestParams() returns, and that keeps working unchanged.

The method also becomes synchronized. These fields are shared by every caller in the process, and the check, build and two writes must run as one step. Otherwise two threads can each see a mismatch, build, and finish their writes interleaved. One thread's client could then sit next to the other's cachedPins, which is the same mismatch the reordering removes. A lock on the class is the plainest way to make the pair atomic. I considered keeping client and map together in a single holder object swapped atomically, but that means a new type for a path that is not hot. I leave getDefaultClient alone because it has no second field to keep in step.

In addPins I read the pin once into a local. Before the try block, an entry with a null hostname or null pin is logged through ViewUtils.logger.info and skipped with continue. It is treated like an entry OkHttp rejects, which is what the loop's comment already describes. The log line mentions the hostname, which may print as null, but not the pin. The success log now uses the local instead of a second lookup. The closing comment about an empty pinner is widened to cover skipped entries. The class comment gains a sentence saying the pinned client is built from a private copy and cached only once the build succeeds. The old remark about storing the caller's map would become false, so it is replaced.

Behaviour that stays the same: a null map still reuses whatever pinned client exists. A first call with null still builds an unpinned client, because the snapshot is null and buildClient(null) skips addPins. A non-null map that differs from the cached one still triggers a rebuild. One difference a caller notices is that a map with a null key or value now returns a client with the other pins, where before it ended in a NullPointerException.

Two worked examples. Take a map A with one valid entry that later gains a second valid entry in place. Today, the second call returns the one-pin client because A equals itself. With the change, the snapshot holds one entry, A holds two, the maps differ, and a two-pin client is built. Now take a map B with one valid entry and one entry whose value is null, passed after an earlier call with A. Today, cachedPins becomes B, addPins throws, and pinnedClient stays the A client. A retry with B then returns the A client without complaint. With the change, the null entry is logged and skipped, the build succeeds with the valid pin, and both fields describe B.

A test should check three things. Mutating a map in place and passing it again yields a different client instance. A map with a null value yields a client and no exception. After a successful call with B, a repeated call with an equal copy of B returns the same instance.

@@ -3,8 +3,9 @@
  * pinned client that is rebuilt whenever a different pin map is passed. Both come from
  * buildClient, which adds a cookie interceptor and optional certificate pins, sets a 20 s connect
  * timeout and 40 s read and write timeouts, and uses a pool of up to 5 idle connections kept for 2
- * s. The cached clients live in static fields shared by every caller in the process. The
- * interface's default onAttachActivity forwards to attach, which does nothing.
+ * s. The cached clients live in static fields shared by every caller in the process. The pinned
+ * client is built from a private copy of the pin map and is cached only once building succeeds.
+ * The interface's default onAttachActivity forwards to attach, which does nothing.
  */
 package app.ui;
 
@@ -61,16 +62,20 @@
         private static OkHttpClient pinnedClient;
         private static HashMap<String, String> cachedPins;
 
-        public static OkHttpClient getPinnedClient(HashMap<String, String> pins) {
+        public static synchronized OkHttpClient getPinnedClient(HashMap<String, String> pins) {
             // A rebuild happens when there is no client yet, or when non-null pins differ by
-            // equals from the cached map. A null map reuses whatever client exists, so after a
-            // call with map A, a call with null still returns the A-pinned client; a first call
-            // with null builds an unpinned client.
+            // equals from the pins the current client was built with. A null map reuses whatever
+            // client exists, so after a call with map A, a call with null still returns the
+            // A-pinned client; a first call with null builds an unpinned client.
             if (pinnedClient == null || (pins != null && !pins.equals(cachedPins))) {
-                cachedPins = pins;
-                // This stores the caller's map itself rather than a copy, so later changes to that
-                // map are visible to the next equals comparison.
-                pinnedClient = buildClient(pins);
+                // The client is built from a private copy, so later changes to the caller's map
+                // show up as a difference at the next equals comparison.
+                HashMap<String, String> snapshot = pins == null ? null : new HashMap<>(pins);
+                OkHttpClient client = buildClient(snapshot);
+                // Both fields change only after the build succeeds, so a failed build leaves the
+                // previous client and its pins in place and the next call tries again.
+                pinnedClient = client;
+                cachedPins = snapshot;
             }
             return pinnedClient;
         }
@@ -100,14 +105,21 @@
             // Each entry maps a hostname pattern to a pin. An entry that OkHttp rejects with
             // IllegalArgumentException is logged and skipped, so the remaining pins still apply.
             for (String hostName : pins.keySet()) {
+                String pin = pins.get(hostName);
+                // A null hostname or pin is not rejected with IllegalArgumentException but would
+                // abort the whole build, so such an entry is logged and skipped the same way.
+                if (hostName == null || pin == null) {
+                    ViewUtils.logger.info("Certificate Pinning - skipping entry without hostname or spki : " + hostName);
+                    continue;
+                }
                 try {
-                    certificateBuilder.add(hostName, pins.get(hostName));
-                    ViewUtils.logger.info("Certificate Pinning - Hostname : " + hostName + ", spki : " + pins.get(hostName));
+                    certificateBuilder.add(hostName, pin);
+                    ViewUtils.logger.info("Certificate Pinning - Hostname : " + hostName + ", spki : " + pin);
                 } catch (IllegalArgumentException e) {
                     ViewUtils.logger.info(e);
                 }
             }
-            // If every entry was rejected, the built pinner is empty and pins no host.
+            // If every entry was rejected or skipped, the built pinner is empty and pins no host.
             builder.certificatePinner(certificateBuilder.build());
         }
 
